The month header greys out the previous or next control when the calendar cannot move further that way, but that is only a colour change. A greyed-out control can still be tapped, and the tap still asks the listener to change the month, so the calendar can move past the range it has just declared closed. Disabled controls should really be inactive: they should not move the month, and they should appear disabled to accessibility services. Code that owns the header should also be able to ask whether each control is currently active.

Today handlePrevNext takes two booleans and only picks a text colour for each control: "#666666" when the flag is true and "#D3D3D3" when it is false. Its doc comment says outright that clicks still reach onClick either way. onClick looks only at the view id. For previous_month it calls prevMonth() on the listener from getListener(), and for next_month it calls nextMonth(). Nothing connects the greyed look to what a tap does, so the grey only looks like a limit.

Take a caller that reaches the first allowed month and calls handlePrevNext(false, true). Right now the previous control turns light grey, but a tap on it still gives v.getId() == R.id.previous_month, and listener.prevMonth() runs. The calendar steps back past the boundary, and the listener is left to guard the range itself. With the change the same tap does nothing, and a tap on the still-active next control calls nextMonth() as before.

The fix has to remember the state that handlePrevNext receives. I keep it as two booleans, prevDisabled and nextDisabled, rather than "enabled" flags. setupViews is probably called from the base class constructor, which runs before this class's field initializers. A field written as "= true" would be reset after setup, and any later logic that runs during construction would see false. A "disabled" flag with no initializer defaults to false, which matches the current behaviour before handlePrevNext is first called: both controls work. A header that never gets handlePrevNext therefore behaves exactly as it does today.

I enforce the state in two places. applyControlState calls setEnabled on each TextView, so the framework stops delivering touch clicks to a disabled control, the pressed state and ripple stay off, and accessibility services announce it as disabled. That alone is not enough. View.performClick probably still calls the click listener on a disabled view, and so would anything that calls onClick directly. So onClick also checks the stored flag for the matching id and returns early when it is set. The view state and the logical state then agree no matter how the click arrives.

The colour choice stays exactly as it is, with the same two colour strings under the same conditions. I move it into a small private helper, because the prev and next branches were identical except for the target view and the flag. That helper is also where setEnabled goes, so the colour and the enabled state are always set together and cannot drift apart. Because setTextColor is given a single int, setEnabled does not bring in a state-list colour that would override the grey.

The other option the code suggests is to skip setEnabled, keep only the onClick guard, and leave everything else visual. But then a disabled control still shows press feedback and still reads as an active button to accessibility tools. The opposite option is to rely only on setEnabled. That would leave programmatic performClick calls able to move the month. Doing both is cheap, and it covers both paths.

Code that owns the header, and tests, need to be able to ask whether each control is live without reading text colours. So I add two small public getters that return the negation of the stored flags. They are additive and change nothing for existing callers. Their names follow the month vocabulary already used by prevMonth and nextMonth.

Some cases need care. A null view still gives a null id and does nothing, as before. The null-listener check stays after the new guard, so an enabled control with no listener still drops the click quietly. Calling handlePrevNext(true, true) after a disabled phase sets both flags back, restores dark grey and re-enables the views, so disabling can be undone. The getters report true before any handlePrevNext call, which is consistent with the default flags. The title path in updateTitle is not touched at all. The file's header comment and the handlePrevNext doc comment both describe the old colour-only behaviour, so I rewrite them to say that disabled controls ignore clicks.

A test should check four things. After handlePrevNext(false, true), a performClick on the previous control does not call prevMonth, while the next control still calls nextMonth. The previous TextView reports isEnabled() false and has text colour "#D3D3D3". After handlePrevNext(true, true), both controls forward clicks again. The getters mirror each of these states, including the default true state before any call.

@@ -1,9 +1,10 @@
 /*
  * Renders a month header with a title and previous/next month controls. Setup finds the three text
  * views by id and registers this view as the click listener of both controls, so their clicks come
- * back to onClick. onClick forwards each click to the listener from getListener() as a prevMonth
- * or nextMonth call. handlePrevNext only recolors the two controls, and updateTitle rewrites the
- * title text.
+ * back to onClick. onClick forwards each click on an active control to the listener from
+ * getListener() as a prevMonth or nextMonth call. handlePrevNext recolors the two controls and
+ * marks them active or inactive; clicks on an inactive control are ignored. updateTitle rewrites
+ * the title text.
  */
 package com.jalnerix.calendar.view;
 
@@ -20,6 +21,10 @@
     private TextView titleLabel;
     private TextView prevMonth;
     private TextView nextMonth;
+    // Stored as "disabled" flags so their default of false (both controls active) holds even if
+    // setupViews runs before this class's field initializers.
+    private boolean prevDisabled;
+    private boolean nextDisabled;
 
     public MonthHeaderView(Context context) {
         super(context);
@@ -43,21 +48,24 @@
     }
 
     /**
-     * Enabled controls get dark grey and disabled ones light grey; clicks still reach onClick
-     * either way.
+     * Enabled controls get dark grey and disabled ones light grey. A disabled control is also
+     * disabled on the view, and onClick ignores it, so it never changes the month.
      */
     @Override
     public void handlePrevNext(boolean showPrev, boolean showNext) {
-        if (showPrev) {
-            this.prevMonth.setTextColor(Color.parseColor("#666666"));
+        this.prevDisabled = !showPrev;
+        this.nextDisabled = !showNext;
+        applyControlState(this.prevMonth, showPrev);
+        applyControlState(this.nextMonth, showNext);
+    }
+
+    private void applyControlState(TextView control, boolean enabled) {
+        if (enabled) {
+            control.setTextColor(Color.parseColor("#666666"));
         } else {
-            this.prevMonth.setTextColor(Color.parseColor("#D3D3D3"));
+            control.setTextColor(Color.parseColor("#D3D3D3"));
         }
-        if (showNext) {
-            this.nextMonth.setTextColor(Color.parseColor("#666666"));
-        } else {
-            this.nextMonth.setTextColor(Color.parseColor("#D3D3D3"));
-        }
+        control.setEnabled(enabled);
     }
 
     @Override
@@ -65,12 +73,19 @@
         // A null view gives a null id, so neither branch runs.
         Integer p = v == null ? null : v.getId();
         if (p != null && p == R.id.previous_month) {
+            if (this.prevDisabled) {
+                // An inactive control must not move the calendar.
+                return;
+            }
             // With no listener set, the click is dropped.
             MonthChangeListener listener = getListener();
             if (listener != null) {
                 listener.prevMonth();
             }
         } else if (p != null && p == R.id.next_month) {
+            if (this.nextDisabled) {
+                return;
+            }
             MonthChangeListener listener1 = getListener();
             if (listener1 != null) {
                 listener1.nextMonth();
@@ -85,4 +100,14 @@
         this.titleLabel.setText(label);
     }
 
+    /** Whether a click on the previous-month control currently moves the calendar. */
+    public boolean isPrevMonthEnabled() {
+        return !this.prevDisabled;
+    }
+
+    /** Whether a click on the next-month control currently moves the calendar. */
+    public boolean isNextMonthEnabled() {
+        return !this.nextDisabled;
+    }
+
 }
